Switching order filters or pages quickly on the order list can show the wrong orders. When an older list request answers after a newer one, its rows still reach the view and overwrite the current result. Only the reply to the latest request should be shown.

`getOrderListPre` sends `page`, `pageSize`, `payStatus` and `courseType` and hands every successful reply straight to `anInterface.onGetOrderListSuccess`. Nothing ties a reply to the request that is current when it arrives. If the user picks one pay status and then another before the first call returns, two requests are in flight. They can finish in either order. `resetApiStores()` probably only rebuilds the service and does not cancel the earlier subscription, so both replies reach the view. Whichever comes last wins, even when it answers filters the user has already left.

Example: the user picks payStatus 0 and then payStatus 1. Request A (status 0) and request B (status 1) go out in that order. B answers first and A answers after it. Today the view first shows status 1 orders and then the status 0 list replaces them, so the screen disagrees with the selected filter. With the fix, A's reply is recognised as superseded and dropped, and B's list stays on screen. The same race applies when `setPage` changes between two calls.

I want a per-presenter counter that each list request increments. The callback captures the value it was issued with and only delivers if that value is still the latest. Comparing the reply's filters with the presenter's current state is not possible: `payStatus` and `courseType` are arguments, not fields, and `OrderListBean` probably does not echo them back. Cancelling earlier subscriptions would depend on `BasePresenter` internals I have not checked. The counter is local, cheap and needs no interface change. Requests are issued from the fragment and callbacks are probably delivered on the main thread, so a plain int is enough.

Failures stay silent as before. A stale failure had no effect anyway, and a current failure still leaves the view unchanged. The cancel, pay and pay-result paths are untouched because they already carry `position` or `orderId` back. The comment in `getOrderListPre` must say that superseded replies are now dropped. A test should issue two list requests, complete the first after the second, and assert that `onGetOrderListSuccess` receives only the second reply.

@@ -50,6 +50,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Incremented for every order list request; a reply is delivered only if no newer list request
+     * has been issued since, so late replies for old filters or pages cannot overwrite the list.
+     */
+    private int orderListRequestId = 0;
+
     public OrderFragPre(OrderFragInterface itf) {
         this.anInterface = itf;
     }
@@ -81,11 +87,16 @@
     public void getOrderListPre(int payStatus, int courseType) {
         resetApiStores();
         // Example: after setPage(3) with the default pageSize, the request carries page 3 and size
-        // 20 along with the two filters; replies reach the view without a code check, and failures
-        // are ignored.
+        // 20 along with the two filters; replies reach the view without a code check unless a newer
+        // list request has been issued meanwhile, and failures are ignored.
+        final int requestId = ++orderListRequestId;
         addSubscription(apiStores.requestGetOrderList(page, pageSize, payStatus, courseType), new BaseHttpSubscriber<OrderListBean>() {
             @Override
             protected void onSuccess(OrderListBean data) {
+                if (requestId != orderListRequestId) {
+                    // A newer list request supersedes this one; its reply is the one to show.
+                    return;
+                }
                 anInterface.onGetOrderListSuccess(data);
             }
 
